The share centre's list checks sit in one long case that walks articles, posters, news, questions and visit history in turn, so the first broken page hides the state of all the rest. Leaving early and logging out are tied together in the same way. Several checks are also weaker than their comments claim: a second, late share record would pass, a question's title is never shown to be absent before it is asked, and an empty agent id would pass even if present before logout. Each behaviour should fail on its own, and those gaps should close.

The case called theShareCentresLists does five jobs in sequence. It reads the article row, opens and shares the article, switches to the poster tab, then to platform news with its detail screen, then to user questions, and finally to visit history. JUnit stops a method at the first thrown error, so if the article row is wrong, nothing at all is learned about the other four pages. The method name does not help either, because every failure reads as a failure of the lists in general.

The last case has a smaller version of the same trouble. Its own comment joins two statements with "and": leaving before the banners fail is quiet, and the tool page follows a logout. The logout half only runs once a second share centre has been destroyed and the server stopped. Nothing in the logout check appears to need either of those, so a crash in the first half would hide a regression in the second.

While separating these I look at what each check proves, and the share count stands out. The comment says sharing must record exactly one addShareRecordInfo call, but the code only awaits the moment when the count equals 1, settles, and moves on. Suppose the share button sends two calls, the second a little after the first. The await sees 1 and returns, the count then becomes 2 during the settle, and nothing looks again. The present lines pass on that input.

With the count read again after the settle, the same input gives 2 where 1 is expected and the case fails. I also read the count before the share button is pressed, once the article screen has settled, and expect 0. That separates a record caused by sharing from one caused merely by opening the article. Using assertEquals here rather than a boolean comparison means a failure prints the actual count, which is the useful fact, so the static import is worth one line.

The question case has a similar gap. It asks "保费怎么交" and then looks for that title with a delete action beside it. Nothing establishes that the title was missing beforehand. If a question with that title ever found its way into the seed with a delete action, the final check would pass even when the commit button only closed the question screen. I therefore want the absence pinned before the question is asked.

An absence check is only worth something when the list has already loaded, because an empty page contains no title whatever the server holds. So I first wait for the seeded question "重疾险怎么选？" to show, and only then assert that the new title is not among the texts. The poster case uses the same order, showing "3浏览" before asserting that no delete action is there, and following it keeps the two cases alike.

The logout check has the gap the other way round. It asserts that the last loaded address ends with an empty agentId after the login flag is cleared. If the tool page always loaded that address, logged in or not, the assertion would hold just as well. An address ending in "agentId=" before and after passes under the present lines. Asserting first that the address does not end that way makes this input fail at the logged-in step.

There is one uncertainty in that logged-in check: I cannot be sure from the test alone that the tool page has loaded anything by then. If it loads lazily, getLastLoadedUrl gives null, and calling endsWith on it would throw. I put the question into a small boolean helper that treats null as "not loaded with an empty id". Before logout that reads false, which is right, and after logout a null makes assertTrue fail plainly instead of raising a NullPointerException.

For the structure I considered keeping the long walk and adding new cases beside it. That would leave the hiding problem exactly where it is and repeat every expectation. Another option would be to collect errors through the walk and report them at the end, but a page that fails to open tends to spoil what follows, and the method name would still say nothing. Separate cases are simpler, and setUp already gives each one a fresh share centre and a freshly seeded server.

The cost is that setUp runs more often, so the class takes somewhat longer. I accept that, because each case becomes readable alone. Two small helpers keep the new methods short. One clicks a tab by its label and hands back that tab's page, since this pair of steps recurs in nearly every case. The other builds and sets up the share centre, which setUp and the leaving case otherwise spell out with the same long expression.

Splitting the walk needs care about hidden dependencies, and visit history is the delicate one. The row "重疾险入门\n时间:2026-12-16 10:00:00\n分享到:微信好友" carries a fixed time, so it almost certainly comes from the seed and can stand alone. The other check is only "分享到:朋友圈\n", with no time, and today it runs after the article has been shared to 朋友圈. That row is probably seeded as well, but the text does not prove it.

I therefore leave the 朋友圈 row in the sharing case, read after the share, exactly as the order is now. If it is seeded, nothing is lost. If it does follow from the share, the case still sets up what it needs. Moving it to the visit history case would give a tidier grouping at the price of a guess, and I do not want a split meant to clarify failures to introduce one.

The logout case loses one circumstance: the server is no longer stopped when the flag is cleared. The check concerns the address the page hands to its WebView, which should not depend on whether the server answers, so I expect the same result. It is still the first thing to confirm when running that case alone. The leaving case keeps its sequence of settle, hold, build, destroy, stop and settle, because the failure has to land after the destroy.

All the expectations now present stay: the row texts, the detail screen's type and its "平台咨询" text, the "3浏览" on the poster page, the title length rule around the commit button and the empty agentId after logout. Beyond those, the cases should pin down four things: no share record before sharing, still one after everything settles, no new question before it is asked, and no empty agent id while logged in. The opening comment of the class should also say that each page has its own case, so that later additions follow the same shape.

@@ -2,12 +2,14 @@
  * Robolectric tests of the share centre's pages: articles, posters, platform news, user questions,
  * visit history and the tool page. setUp seeds the server with i12a.json and logs in. It then
  * empties the queue of started activities and builds ShareActivity, so each Harness.startNext call
- * sees only screens the test opens. page() finds a page's view among the activity's fragments and
- * their children. drain settles the remaining work after each test, and some tests also pause,
- * resume or rebuild the activity.
+ * sees only screens the test opens. Each page has its own test, so one broken page does not hide
+ * the others. page() finds a page's view among the activity's fragments and their children, and
+ * open() clicks a tab first. drain settles the remaining work after each test, and some tests also
+ * pause, resume or rebuild the activity.
  */
 package com.evnofen.restructure.share.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,7 @@
         // return only screens opened by the tests.
         Harness.login("13800000000");
         while (shadowOf(WlbxApplication.getInstance()).getNextStartedActivity() != null) ;
-        share = Robolectric.buildActivity(ShareActivity.class, new Intent(WlbxApplication.getInstance(), ShareActivity.class)).setup();
+        share = launch();
         root = share.get().getWindow().getDecorView();
     }
 
@@ -67,6 +69,27 @@
     @After
     public void drain() {
         Harness.settle();
+    }
+
+    /** A new share centre, created, started, resumed and visible. */
+    private static ActivityController<ShareActivity> launch() {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(WlbxApplication.getInstance(), ShareActivity.class)).setup();
+    }
+
+    /** Switches to the tab with that label and returns the view of its page. */
+    private View open(String tab, Class<? extends Fragment> cls) {
+        // Tabs are switched by clicking their label anywhere under the root view.
+        Harness.click(root, tab);
+        return page(cls);
+    }
+
+    /**
+     * Whether the address the tool page loaded last ends with an empty agentId. A page that has
+     * loaded nothing yet answers false.
+     */
+    private boolean toolPageHasNoAgent() {
+        String url = shadowOf((WebView) page(ToolFragment.class).findViewById(R.id.webView)).getLastLoadedUrl();
+        return url != null && url.endsWith("riskRequiremengInfoUrl?agentId=");
     }
 
     /** The view of the share centre's page of that class (pages nest in the first tab). */
@@ -81,41 +104,62 @@
     }
 
     @Test
-    public void theShareCentresLists() {
+    public void theArticlePageListsAnArticle() {
         // An article row shows its title, its view count and its share count.
         Screens.shows(page(ArticleFragment.class), "重疾险入门\n5浏览\n1分享");
-        Harness.click(page(ArticleFragment.class), "重疾险入门");
+    }
+
+    /** Opening an article records no share; sharing it records one, and no second one later. */
+    @Test
+    public void anArticleSharedIsRecordedOnce() {
+        View articles = page(ArticleFragment.class);
+        Screens.shows(articles, "重疾险入门");
+        Harness.click(articles, "重疾险入门");
         Activity article = Harness.startNext();
+        Harness.settle();
+        assertEquals(0, Harness.server.calls("addShareRecordInfo"));
+
         Harness.click(article.getWindow().getDecorView(), "朋友圈");
-        // Sharing from the article screen must record exactly one addShareRecordInfo call on the
-        // server.
         Harness.await(() -> Harness.server.calls("addShareRecordInfo") == 1);
-        Harness.settle();
-        // Tabs are switched by clicking their label anywhere under the root view.
-        Harness.click(root, "图片海报");
-        Screens.shows(page(PosterFragment.class), "3浏览");
-        Harness.click(root, "平台资讯");
-        View news = page(PlatformInfoFragment.class);
+        // The await returns at the first call, so the count is read again once all work is done.
+        Harness.settle();
+        assertEquals(1, Harness.server.calls("addShareRecordInfo"));
+
+        // This row is read after the share, which went to the same place the row names.
+        Screens.shows(open("谁看我", VisitHistoryFragment.class), "分享到:朋友圈\n");
+    }
+
+    @Test
+    public void thePosterPageListsAPoster() {
+        Screens.shows(open("图片海报", PosterFragment.class), "3浏览");
+    }
+
+    @Test
+    public void aPlatformNewsItemListedAndOpened() {
+        View news = open("平台资讯", PlatformInfoFragment.class);
         Screens.shows(news, "年度评选启动\n9浏览");
         Harness.click(news, "年度评选启动");
         Activity detail = Harness.startNext();
         // A platform news item opens PlatformDetailActivity.
         assertTrue(detail instanceof PlatformDetailActivity);
         Screens.shows(detail.getWindow().getDecorView(), "平台咨询");
-
-        Harness.click(root, "用户说");
-        Screens.shows(page(MomentsFragment.class), "重疾险怎么选？\n2026-12-20 09:00:00\n0回答");
-        Harness.click(root, "谁看我");
-        // Visit history rows show the article, the visit time and where it was shared; two
-        // different rows are checked.
-        Screens.shows(page(VisitHistoryFragment.class), "分享到:朋友圈\n");
-        Screens.shows(page(VisitHistoryFragment.class), "重疾险入门\n时间:2026-12-16 10:00:00\n分享到:微信好友");
+    }
+
+    @Test
+    public void theQuestionPageListsAQuestion() {
+        // A question row shows its title, the time it was asked and its answer count.
+        Screens.shows(open("用户说", MomentsFragment.class), "重疾险怎么选？\n2026-12-20 09:00:00\n0回答");
+    }
+
+    @Test
+    public void theVisitHistoryListsAVisit() {
+        // A visit row shows the article, the visit time and where the article was shared.
+        Screens.shows(open("谁看我", VisitHistoryFragment.class), "重疾险入门\n时间:2026-12-16 10:00:00\n分享到:微信好友");
     }
 
     @Test
     public void aPosterMadeFromATemplateAndPreviewed() {
-        Harness.click(root, "图片海报");
-        View posters = page(PosterFragment.class);
+        View posters = open("图片海报", PosterFragment.class);
         Screens.shows(posters, "3浏览");
         // No delete action shows before the agent has made a poster; after the new poster is
         // finished, one appears.
@@ -146,8 +190,11 @@
 
     @Test
     public void aQuestionAskedAndListed() {
-        Harness.click(root, "用户说");
-        View moments = page(MomentsFragment.class);
+        View moments = open("用户说", MomentsFragment.class);
+        // The seeded question shows that the list has loaded; only then does the absence of the
+        // new one mean anything.
+        Screens.shows(moments, "重疾险怎么选？");
+        assertFalse(Harness.texts(moments).contains("保费怎么交"));
         Harness.click(moments, "提问");
         // Pausing now and resuming after the question screen finishes gives the share centre the
         // lifecycle it gets while another screen is on top. The new question must be listed after
@@ -169,23 +216,31 @@
         Screens.shows(moments, "保费怎么交\n删除");
     }
 
-    /** Leaving the share centre before its banners fail is quiet, and the tool page follows a logout. */
-    @Test
-    public void leavingBeforeTheBannersFailAndLoggingOut() throws Exception {
+    /** Leaving the share centre before its banners fail is quiet. */
+    @Test
+    public void leavingBeforeTheBannersFail() throws Exception {
         // Settling first lets the share centre from setUp finish its own loading before the second
         // one is built.
         Harness.settle();
         Harness.hold();
         // The second share centre is destroyed before its requests end. Stopping the server then
         // makes them fail after destroy, which must pass quietly.
-        Robolectric.buildActivity(ShareActivity.class, new Intent(WlbxApplication.getInstance(), ShareActivity.class)).setup().pause().stop().destroy();
+        launch().pause().stop().destroy();
         Harness.server.stop();
         Harness.settle();
+    }
+
+    /** The tool page's address loses the agent's id when the agent logs out, and not before. */
+    @Test
+    public void theToolPageFollowsALogout() throws Exception {
+        Harness.settle();
+        // Without this check a page that never names the agent would pass as well.
+        assertFalse(toolPageHasNoAgent());
 
         // The login flag is cleared directly, and idleFor lets the tool page react. Its page URL
         // then ends with an empty agentId.
         WlbxAccountManage.getInstance().setUserIsLogin(false);
         Harness.idleFor(10);
-        assertTrue(shadowOf((WebView) page(ToolFragment.class).findViewById(R.id.webView)).getLastLoadedUrl().endsWith("riskRequiremengInfoUrl?agentId="));
+        assertTrue(toolPageHasNoAgent());
     }
 }
